The tests for refused script copy saves can pass without proving a refusal. The delivered case is checked with a model that already holds the refusal from the editing case. Save requests are counted straight after the call, before any background work has finished. The shoot-locked case saves text identical to what is stored, so a write that slipped through would go unnoticed. We want each refusal proven on its own, with stored copy shown to be untouched, and evidence that the request count does notice a real save. Otherwise a broken lock could overwrite merchants' copy unseen.

I start with editingAndDeliveredScriptsAreNotSavedNorSent, because its name promises more than its lines deliver. It builds one AppViewModel and runs it through ScriptProgress.Editing and then ScriptProgress.Delivered, comparing operation.value with OperationUiState.Failed(REFUSED) each time. After the first pass that value is already Failed(REFUSED), and nothing in the loop clears it. If a delivered save silently did nothing to operation, the second comparison would be satisfied by the editing refusal. The wait for ScriptDetailUiState.Ready has a similar weakness: unless openScriptDetail leaves Ready at once, which it probably does, the wait could accept the detail from the previous pass.

The second flaw is timing. The count of rpc/merchant_update_script_copy entries is read right after the loop, with nothing in between that lets pending work finish. A save that got past the lock would probably run as a coroutine on viewModelScope and reach the backend a little later. The unchanged count therefore shows only that no request has arrived yet, not that none will.

Take a log with no save requests in it, and suppose the delivered lock is broken so that a save starts in the background without touching operation straight away. Under the present lines before is 0, operation.value still reads Failed(REFUSED) from the editing pass, saves() most likely still returns 0, and the test passes. Under the new lines the delivered pass has its own model with no earlier refusal, so the comparison with Failed(REFUSED) fails. If a lock reported the refusal and sent the request anyway, that comparison would hold, but the wait would let the request land, and the count would be 1 against an expected 0.

I give each progress its own AppViewModel over one signed-in container. Resetting operation between passes would also work, but it needs a call these lines do not show, and it would deal with only one of the two leftover states. Signing in a separate user per pass would isolate them too, yet the state that leaks lives in the model, so a shared container is enough and keeps the setup small.

For the timing I reuse the condition that aDetailClosedWhileItsCopySavesStaysClosed already relies on: the job of viewModelScope has no children left. That test waits on it after a successful save, so it is reachable for this kind of model. I lift it into a small extension, isSettled, and use it in both tests. A fixed delay would be slower and would still only guess. The message is compared before the wait, as today, and the count and the stored copy after it.

The present loop also passes emptyList() as the segments. A backend or model might turn that down for a reason unrelated to the lock, so it is a weak probe. I pass the segments of the loaded detail with the text 全文, which resembles a save that would otherwise be acceptable. The user is newly bound and no shoot is put into the backend in this test, so the backend itself probably has no ground for refusing. That leaves the model's own check as the thing being tested.

A refusal should also mean that the data is intact, so I compare the stored copy before and after. storedCopy pairs full_script_text of the script with the rows from segments(). I leave the rest of the script row out on purpose, since a timestamp there has nothing to do with copy. The rows compare by content, so any altered, missing or extra segment shows up.

The same gap exists at the end of aPendingScriptsCopyIsSavedUntilAShootIsSubmitted. Once the editing shoot is in place, the test reopens the editor and presses 保存文案 without changing anything, then waits for REFUSED. If the backend wrote the copy and only then answered with the refusal, the spoken texts would look the same as before. I type 锁定后的第一段 into the first spoken field, located and filled the way the earlier part of the test probably handles it, and check afterwards that the stored copy equals the one captured before the shoot went in. With 改过的第一段 stored, a leaked write would now differ visibly.

A count that must stay unchanged has a weakness of its own: if the path fragment ever stopped matching, it would read 0 forever and the refusal test would pass for the wrong reason. I move the count into saveRequests and give it a positive control in the closed-detail test, where a save really succeeds. There the count must rise by exactly one once the success message is up and the model has settled.

No application code has to change, and every existing check stays, some of them stricter. What the tests should pin down is that editing and delivered are refused independently, that neither sends a request nor alters stored copy, and that a backend refusal leaves the last saved copy in place. The progress goes into the message of the count and copy assertions, so a failure says which of the two states let the save through.

@@ -98,6 +98,22 @@
      */
     private fun segments() = backend.rows("script_segments").filter { it.s("script_id") == SCRIPT }.sortedBy { it.s("sequence")!!.toInt() }
 
+    /**
+     * The full text and the segments the backend holds for SCRIPT, to show that a refused save
+     * changed neither.
+     */
+    private fun storedCopy() = backend.rows("scripts").first { it.s("id") == SCRIPT }.s("full_script_text") to segments()
+
+    /**
+     * Counts save RPCs in the backend's request log.
+     */
+    private fun saveRequests() = backend.requests().count { it.contains("rpc/merchant_update_script_copy") }
+
+    /**
+     * True once nothing the model launched is still running, so no request can follow.
+     */
+    private fun AppViewModel.isSettled() = viewModelScope.coroutineContext.job.children.none()
+
     @Test
     fun aDetailShowsASpinnerWhileLoadingAndItsFailureWithRetry() {
         openScript(SEED_PHONE, SEED_PASSWORD, "清晨备料的一天")
@@ -180,14 +196,19 @@
         // Inserting a shoot in editing for this user's script locks the script, so the next save
         // is refused with REFUSED.
         val shoot = """{"id":"${UUID.randomUUID()}","script_id":"$SCRIPT","merchant_user_id":"$uid","status":"editing","started_at":"${Instant.now()}"}"""
+        val saved = storedCopy()
         backend.put("shoots", Json.parseToJsonElement(shoot).jsonObject)
         rule.onNodeWithText(EDIT).performClick()
+        // The text differs from the stored one, so a write despite the refusal would show.
+        rule.onAllNodesWithText(SPOKEN)[0].apply { performTextClearance(); performTextInput("锁定后的第一段") }
         rule.onNodeWithText("保存文案").performClick()
         rule.waitForText(REFUSED)
+        assertEquals(saved, storedCopy())
     }
 
     @Test
     fun aDetailClosedWhileItsCopySavesStaysClosed() {
+        val sent = saveRequests()
         val model = AppViewModel(signedIn())
         model.openScriptDetail(ScriptCardModel(ScriptRow(SCRIPT, "", updatedAt = ""), ScriptProgress.Pending))
         // openScriptDetail loads on viewModelScope, so the main looper has to run until the state
@@ -199,9 +220,9 @@
         // detail.
         model.closeScriptDetail()
         // Also waits out the refresh after the save: a write left on the main looper would stall the next test's session.
-        rule.waitOnMainLooper {
-            model.operation.value == OperationUiState.Success("文案已保存") && model.viewModelScope.coroutineContext.job.children.none()
-        }
+        rule.waitOnMainLooper { model.operation.value == OperationUiState.Success("文案已保存") && model.isSettled() }
+        // A real save is counted, which gives the unchanged count of refused saves its meaning.
+        assertEquals(sent + 1, saveRequests())
         assertEquals(ScriptDetailUiState.Closed, model.scriptDetail.value)
     }
 
@@ -224,18 +245,26 @@
 
     @Test
     fun editingAndDeliveredScriptsAreNotSavedNorSent() {
-        val model = AppViewModel(signedIn())
-        // Counts save RPCs in the backend's request log.
-        val saves = { backend.requests().count { it.contains("rpc/merchant_update_script_copy") } }
-        val before = saves()
+        val container = signedIn()
+        val stored = storedCopy()
+        val before = saveRequests()
         listOf(ScriptProgress.Editing, ScriptProgress.Delivered).forEach { progress ->
+            // A new model for each progress: a shared one would still hold the refusal and the
+            // detail of the progress before.
+            val model = AppViewModel(container)
             model.openScriptDetail(ScriptCardModel(ScriptRow(SCRIPT, "", updatedAt = ""), progress))
             rule.waitOnMainLooper { model.scriptDetail.value is ScriptDetailUiState.Ready }
-            model.saveScriptCopy("全文", emptyList())
+            val detail = (model.scriptDetail.value as ScriptDetailUiState.Ready).data
+            // Keeps the loaded segments, so that only the progress speaks against the save.
+            model.saveScriptCopy("全文", detail.segments)
             // Saves for both editing and delivered progress are refused locally with the same
-            // message, and the unchanged count below shows no RPC was sent.
+            // message.
             assertEquals(OperationUiState.Failed(REFUSED), model.operation.value)
+            // A request sent in spite of the refusal may arrive late, so the count and the stored
+            // copy are read only after the model has finished its work.
+            rule.waitOnMainLooper { model.isSettled() }
+            assertEquals("$progress", before, saveRequests())
+            assertEquals("$progress", stored, storedCopy())
         }
-        assertEquals(before, saves())
     }
 }
